The in-memory MediaStore used by the tests can mix up its entries. Once a row has been deleted, the next row may receive the id of one that still exists and silently replace it. Two items saved to the same folder under the same display name also share one file, so writing or deleting one damages the other. A real device keeps such entries apart. Each row should have an id never used before in that test and a file of its own, with the display name reporting any renaming. Otherwise tests that delete or save repeatedly can mislead.

Both ways of creating a row, `add` and `insert`, take the id from `rows.size + 1L`. That is right only while the map grows and nothing leaves it. `delete` calls `rows.remove`, so the size drops while the higher ids stay in use, and the next id computed can belong to a live row.

Take two inserts, `a.mp4` and `b.mp4`, which get ids 1 and 2. After the row with id 1 is deleted, the size is 1, so inserting `c.mp4` computes id 2 and `rows[id] = row` overwrites the row for `b.mp4`. The map now holds one row instead of two, and the `Uri` handed out for `b.mp4` leads to `c.mp4`. With ids that only count upwards, `c.mp4` gets id 3 and `b.mp4` keeps id 2. If instead the last row is deleted, the present formula gives its id to the newcomer, so a stale `Uri` silently resolves to a different item.

The second mix-up concerns files. `insert` builds the path from `RELATIVE_PATH` and `DISPLAY_NAME` alone, and `createNewFile` does nothing when the file already exists. Two inserts of `clip.mp4` into `Movies/Test` therefore give two rows with the same path. Output meant for the second lands in the file of the first, and `delete` on either row removes the file that the other still refers to. Unique ids alone do not cure this, so both belong to the same piece of work: a row must not share its identity with another.

For the ids I want a counter beside `rows` in the companion object, used by both `add` and `insert`. Taking the highest key plus one would avoid overwriting a live row, but it would still reuse the id of a row that was last and has been deleted. A counter rules out both cases. It has to go back to zero in `onCreate`, where `rows` is cleared, so that a freshly created store still starts at id 1. A test that clears `rows` directly, without creating the provider again, would see ids continue from where they were. That is harmless unless it hardcodes an id, which still has to be checked.

For the files I follow the numbering that Android users know: the second `clip.mp4` becomes `clip (1).mp4`, the third `clip (2).mp4`. The number goes before the last dot, so the extension survives. A name without a dot, or with its only dot at the front, gets the number at the end. The first insert of a name keeps exactly the path it has today, since the folder and name are still joined under `media` in the cache folder.

Whether a name is taken is decided by the `DATA` values of the present rows, not by looking at the disk. A leftover file from an earlier store could otherwise cause a rename that no row explains, and results would then depend on the order of the tests. It also means that a name becomes available again once its row is deleted, which is reasonable because `delete` removes the file too. Rows from `add` may carry no `DATA`, so the comparison has to skip those.

When the file is renamed, `DISPLAY_NAME` in the row must follow, or a query would report a name that does not match the path. If the caller gave no display name, the file is called `null` today and the row has no such value. I keep both, and a second nameless insert simply gets `null (1)`. The caller's own `ContentValues` stays untouched, because `insert` already works on a copy.

The signature of `add` can stay as it is. `MediaSelectTest` passes it a kind and a fresh `ContentValues`, while `RemovePhotoWatermarkTest` and `PlayerTest` set the provider up through Robolectric, which probably runs `onCreate` each time. The differences a test could notice are the id after a deletion and the name of a duplicate. A test that saves the same name twice and expects the second to overwrite the first would now fail, but it would be asserting something a device does not do.

Tests should pin down three things: after inserting two rows, deleting the first and inserting another, the ids left are 2 and 3; two inserts of the same name and folder have different `DATA` and matching `DISPLAY_NAME` values; and deleting one of those two leaves the file of the other in place. A mix of `add` and `insert` is worth including, since both must draw on the same sequence.

@@ -16,30 +16,44 @@
  * The device's MediaStore ("media") for the tests: rows in memory, kept per kind ("video",
  * "images"); an inserted row's file lies under the app's cache folder in its RELATIVE_PATH. A video
  * row reports [videoDuration], as the device's scanner would for the test's video.
+ *
+ * As on the device, no two rows share an id or a file: the id of a deleted row is not given again,
+ * and an inserted row whose name is taken in its folder gets a numbered name.
  */
 class TestMediaStore : ContentProvider() {
     companion object {
         val rows = LinkedHashMap<Long, ContentValues>()
         var videoDuration = 0L
 
+        /** The id given last; it only grows, as rows.size would repeat ids after a delete. */
+        private var lastId = 0L
+
+        private fun nextId(): Long = ++lastId
+
         /** A row for a file the test made, as the scanner would list it. */
         fun add(kind: String, values: ContentValues) {
             values.put("kind", kind)
-            values.put(MediaStore.MediaColumns._ID, rows.size + 1L)
-            rows[rows.size + 1L] = values
+            val id = nextId()
+            values.put(MediaStore.MediaColumns._ID, id)
+            rows[id] = values
         }
     }
 
     override fun onCreate(): Boolean {
         rows.clear()
+        lastId = 0L
         return true
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val id = nextId()
         val row = ContentValues(values ?: ContentValues())
         val dir = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "Other"
-        val file = File(context!!.cacheDir, "media/$dir/${row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}")
+        val name: String? = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        val file = freeFile(File(context!!.cacheDir, "media/$dir"), "$name")
+        if (name != null) {
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        }
         file.parentFile!!.mkdirs()
         file.createNewFile()
         row.put(MediaStore.MediaColumns._ID, id)
@@ -67,6 +81,21 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /** The file for [name] in [dir], numbered ("clip (1).mp4") while another row has that file. */
+    private fun freeFile(dir: File, name: String): File {
+        val taken = rows.values.mapNotNull { it.getAsString(MediaStore.MediaColumns.DATA) }.toSet()
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var file = File(dir, name)
+        var number = 1
+        while (file.path in taken) {
+            file = File(dir, "$stem ($number)$extension")
+            number++
+        }
+        return file
+    }
+
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         val row = rows.remove(ContentUris.parseId(uri)) ?: return 0
         File(row.getAsString(MediaStore.MediaColumns.DATA)).delete()
